The lens zoom lets a zoom factor be set to anything. The only limit is an upper cap that comes from the focus size. A caller that drives the zoom from a slider or mouse wheel cannot keep the factor within a sensible range. Values below 1 turn the lens into a shrink. A factor of 0, which is also the starting value, leaves the zoom-window setters dividing by zero. Callers can only guard each call themselves.

I want the zoom to take an optional lower and upper limit. Every zoom factor setter should respect it. A factor already outside a newly set range should be pulled back into it. With no limits set, behaviour must stay exactly as it is.

Today there are three ways to set the zoom: `setZoomFactor` for both axes, and `setZoomFactorX` and `setZoomFactorY` for one axis each. Each one compares the incoming value with the stored factor and returns early if they match. Each then caps the value so that focus size times factor does not exceed 1, because a larger value would push the zoomed lens past the [0,1] range. The two-axis setter uses the larger of width and height for the cap. After the cap it recomputes the compression factors and window boundaries and notifies the listeners. Nothing else restricts the value, so 0.5, 0 or a negative number passes straight through.

That gap matters because of how the rest of the class uses the factor. `setZoomWindowX` and `setZoomWindowY` divide by the current factor, and the Javadoc of `setZoomWindowX` says it must be non-zero. The constructor notes that the factors start at 0 until set. A factor below 1 makes the focal transformation shrink the lens region, which is rarely what a lens UI wants. A caller that feeds wheel or slider values into `setZoomFactor` has to repeat the same clamp at every call site. If one site forgets, the lens misbehaves.

The obvious home for the clamp is the zoom object itself, as an optional range that every factor setter respects. I will add a single method, `setZoomFactorLimits(min, max)`, with getters `getMinZoomFactor` and `getMaxZoomFactor`. Both limits go in one call so they can never be in an inverted state between two separate setter calls. One range covers both axes, because the two-axis setter already treats the factor as one value for both.

The order of the two restrictions needs a decision. The focus cap is a geometric constraint: without it `computeWindowBoundaries` produces a transformed lens wider than the whole range, and the outside segments get negative widths. The user range is a preference. So the setters clamp into the range first and then apply the existing focus cap to the clamped value. When the two disagree, the cap wins, and the factor may end up below the configured minimum. I will state that in the class Javadoc and in the setters' comments so nobody assumes the minimum is absolute.

Take a focus width of 0.1 and limits [1, 4]. Today `setZoomFactor(8)` keeps 8, because 0.1 × 8 = 0.8 is not above 1. With the limits, the value is clamped to 4, and 0.1 × 4 = 0.4 passes the cap, so the factor becomes 4. `setZoomFactor(0.5)` becomes 1 instead of 0.5. Now take a focus height of 0.4, a width of 0, and limits [3, 10]. `setZoomFactor(2)` is first clamped to 3. Then 0.4 × 3 = 1.2 exceeds 1, the width is not at least the height, and the height branch caps the factor to 1 / 0.4 = 2.5. The cap overrides the minimum, as intended.

The clamp itself is a small private helper, `clampToLimits`. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. I use plain comparisons rather than `Math.max`/`Math.min` so the code reads as the rule it implements. With the default limits of `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, neither comparison can be true for a finite value, so the helper returns its argument untouched. That is what keeps existing callers unchanged. The constructor assigns those defaults next to the other fields it initialises, following the way it sets up the focus values.

In each setter the early-return check stays on the raw argument, as it is now. Moving it after the clamp would change when listeners are notified for callers that do set limits. With limits active, passing a value equal to the stored factor still returns early. That is harmless, because the stored factor was already produced by the clamp-then-cap rule. The only other change in the setters is that the cap and the final assignment use the clamped value instead of the raw argument. The comments about capping stay accurate.

Setting the limits has to deal with factors that already lie outside the new range. Otherwise a UI that narrows the range would keep showing an out-of-range zoom until the next setter call. For each axis, if the stored factor is below the new minimum or above the new maximum, I clamp it, apply that axis's focus cap, and mark the state as changed. I apply the cap only to a factor that actually moved. `setFocusWidthWorld` deliberately does not re-cap, and its comment says so. A factor that is inside the new range but above its focus cap is an existing state this feature should not quietly repair. If anything moved, the method recomputes the compression factors and both axes' window boundaries, then fires one zoom event. If nothing moved, listeners hear nothing, which matches how the other setters skip notification on no-ops.

Using comparisons for the "outside the range" test also handles a NaN stored factor well. Both comparisons are false, so it is left alone instead of being flagged as changed on every call. For the limits themselves, I reject the call with an `IllegalArgumentException` when min is greater than max or either limit is NaN. Writing the check as `!(min <= max)` covers both cases in one condition. The message gives the two values so a caller can see what was passed. An inverted range has no sensible meaning, and silently swapping the values would hide a caller bug.

The limits also fix the starting state. With zero focus sizes and factors of 0, calling `setZoomFactorLimits(1, 10)` finds both factors below the minimum and raises them to 1. The cap cannot interfere, because 0 × 1 is not above 1. Afterwards `setZoomWindowX` no longer divides by zero. Callers who never set limits keep the old state, including the 0 factors, so nothing shifts for them.

I considered a per-axis pair of ranges to mirror `setZoomFactorX`/`setZoomFactorY`. That would double the surface for little gain and would sit awkwardly with `setZoomFactor`, which writes one value to both axes. I also considered rejecting out-of-range factors with an exception instead of clamping. That would break the continuous-input use case, where overshooting a bound is normal and clamping is the expected response. It would also clash with how the class already treats the focus cap and focus position, which it clamps rather than refuses.

Existing uses stay intact. A zoom with width 0.1 and factor 2 still maps 0.2 to about 0.1778 and round-trips. The bifocal case with height 0.4 and factor 5 still caps to 2.5, so 0.3 maps to 0 and 0.7 to 1. No limits are set in any of these, so the clamp returns its input. Field declarations gain the two limit fields beside the existing factor fields, with a comment that they default to infinity, meaning no limit.

The tests should pin down the following. Default behaviour is identical. `setZoomFactor`, `setZoomFactorX` and `setZoomFactorY` each clamp to both ends. The focus cap takes precedence over the minimum, as in the 0.4 / [3, 10] case that gives 2.5. Narrowing the limits moves a stored factor into range and fires exactly one event, while a range that already contains both factors fires none. An inverted or NaN range throws. A test should also check that after raising the minimum to 1 from the initial state, `setZoomWindowX(0.4, 0.6)` produces finite values again.

@@ -12,12 +12,18 @@
 * <p>
 * BifocalLensZoom employs a transformation function that can transform both an
 * x-value and a y-value.
+* <p>
+* Optionally, the zoom factor can be confined to a range with
+* <code>setZoomFactorLimits</code>. Every zoom factor setter first clamps its
+* argument into that range and then applies the cap derived from the focus
+* size, so the cap wins when the two disagree. By default the range is
+* unbounded and no clamping takes place.
 */
 public class BifocalLensZoom implements ZoomStrategy {
 
     /**
      * With zero focus width and height the lens is inactive and the transforms return their input.
-     * The zoom factors start at 0 until set.
+     * The zoom factors start at 0 until set, and no zoom factor limits apply.
      */
     public BifocalLensZoom() {
         super();
@@ -25,25 +31,30 @@
         focusYWorld = .5;
         focusWidthWorld = 0;
         focusHeightWorld = 0;
+        minZoomFactor = Double.NEGATIVE_INFINITY;
+        maxZoomFactor = Double.POSITIVE_INFINITY;
         computeWindowBoundaries(windowBoundariesX, focusXWorld, focusWidthWorld, zoomFactorX);
         computeWindowBoundaries(windowBoundariesY, focusYWorld, focusHeightWorld, zoomFactorY);
         zoomListeners = new Vector<ZoomListener>();
     }
 
     /**
-     * Sets one factor for both axes. If either axis's focus times the factor exceeds 1, the factor
-     * is capped to 1 / that size. For example, width 0.2 with factor 8 gives 1.6, so the factor
-     * becomes 5.
+     * Sets one factor for both axes. The factor is first clamped into the limits set with
+     * {@link #setZoomFactorLimits(double, double)}. If either axis's focus times the resulting
+     * factor exceeds 1, the factor is capped to 1 / that size, even if this drops it below the
+     * lower limit. For example, width 0.2 with factor 8 gives 1.6, so the factor becomes 5.
      */
     public void setZoomFactor(double zoomFactor) {
         if (zoomFactor == zoomFactorX && zoomFactor == zoomFactorY) return;
+        // clamps into the configured limits first; the focus cap below takes precedence
+        final double limited = clampToLimits(zoomFactor);
         // caps the zoom factor so that the zoomed focus region does not exceed the whole range
-        if (focusWidthWorld * zoomFactor > 1 && focusWidthWorld >= focusHeightWorld) {
+        if (focusWidthWorld * limited > 1 && focusWidthWorld >= focusHeightWorld) {
             zoomFactorX = 1 / focusWidthWorld;
-        } else if (focusHeightWorld * zoomFactor > 1) {
+        } else if (focusHeightWorld * limited > 1) {
             zoomFactorX = 1 / focusHeightWorld;
         } else {
-            zoomFactorX = zoomFactor;
+            zoomFactorX = limited;
         }
         zoomFactorY = zoomFactorX;
         // Compression and window boundaries depend on the factor, so both are recomputed before
@@ -56,12 +67,14 @@
 
     public void setZoomFactorX(double zoomFactor) {
         if (zoomFactor == zoomFactorX) return;
+        // clamps into the configured limits first; the focus cap below takes precedence
+        final double limited = clampToLimits(zoomFactor);
         // caps the zoom factor so that the zoomed focus region does not exceed the whole range
 
-        if (focusWidthWorld * zoomFactor > 1) {
+        if (focusWidthWorld * limited > 1) {
             zoomFactorX = 1 / focusWidthWorld;
         } else {
-            zoomFactorX = zoomFactor;
+            zoomFactorX = limited;
         }
         computeCompressionFactors();
         computeWindowBoundaries(windowBoundariesX, focusXWorld, focusWidthWorld, zoomFactorX);
@@ -71,11 +84,13 @@
     public void setZoomFactorY(double zoomFactor) {
         if (zoomFactor == zoomFactorY) return;
 
+        // clamps into the configured limits first; the focus cap below takes precedence
+        final double limited = clampToLimits(zoomFactor);
         // caps the zoom factor so that the zoomed focus region does not exceed the whole range
-        if (focusHeightWorld * zoomFactor > 1) {
+        if (focusHeightWorld * limited > 1) {
             zoomFactorY = 1 / focusHeightWorld;
         } else {
-            zoomFactorY = zoomFactor;
+            zoomFactorY = limited;
         }
         computeCompressionFactors();
         computeWindowBoundaries(windowBoundariesY, focusYWorld, focusHeightWorld, zoomFactorY);
@@ -321,6 +336,71 @@
         return zoomFactorY;
     }
 
+    /**
+     * Confines all zoom factors to [minZoomFactor, maxZoomFactor]. Pass
+     * <code>Double.NEGATIVE_INFINITY</code> or <code>Double.POSITIVE_INFINITY</code> to leave a
+     * side open; both together remove the limits.
+     * <p>
+     * The zoom factor setters clamp their argument into this range before applying the cap
+     * derived from the focus size, so the cap still wins when the two disagree. Current factors
+     * that lie outside the new range are clamped into it and capped by the focus size in the
+     * same way; if any factor is moved, listeners are notified once.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minZoomFactor exceeds
+     *                                  maxZoomFactor
+     */
+    public void setZoomFactorLimits(double minZoomFactor, double maxZoomFactor) {
+        // The negated comparison also rejects NaN limits.
+        if (!(minZoomFactor <= maxZoomFactor)) {
+            throw new IllegalArgumentException("invalid zoom factor limits: ["
+                    + minZoomFactor + ", " + maxZoomFactor + "]");
+        }
+        this.minZoomFactor = minZoomFactor;
+        this.maxZoomFactor = maxZoomFactor;
+
+        boolean changed = false;
+        if (zoomFactorX < minZoomFactor || zoomFactorX > maxZoomFactor) {
+            final double limited = clampToLimits(zoomFactorX);
+            zoomFactorX = (focusWidthWorld * limited > 1) ? 1 / focusWidthWorld : limited;
+            changed = true;
+        }
+        if (zoomFactorY < minZoomFactor || zoomFactorY > maxZoomFactor) {
+            final double limited = clampToLimits(zoomFactorY);
+            zoomFactorY = (focusHeightWorld * limited > 1) ? 1 / focusHeightWorld : limited;
+            changed = true;
+        }
+        if (!changed) return;
+
+        computeCompressionFactors();
+        computeWindowBoundaries(windowBoundariesX, focusXWorld, focusWidthWorld, zoomFactorX);
+        computeWindowBoundaries(windowBoundariesY, focusYWorld, focusHeightWorld, zoomFactorY);
+        fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    /**
+     * @return the lower zoom factor limit, <code>Double.NEGATIVE_INFINITY</code> if unbounded
+     */
+    public double getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    /**
+     * @return the upper zoom factor limit, <code>Double.POSITIVE_INFINITY</code> if unbounded
+     */
+    public double getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Clamps a zoom factor into [minZoomFactor, maxZoomFactor]. With the default infinite
+     * limits the value is returned unchanged.
+     */
+    private double clampToLimits(double zoomFactor) {
+        if (zoomFactor < minZoomFactor) return minZoomFactor;
+        if (zoomFactor > maxZoomFactor) return maxZoomFactor;
+        return zoomFactor;
+    }
+
     private void computeCompressionFactors() {
         // Scale outside the lens. For example, width 0.2 with zoom 2 gives 0.6 / 0.8 = 0.75. A
         // width of 1 divides by zero.
@@ -373,6 +453,11 @@
             compressionFactorX,
             compressionFactorY;
 
+// lower and upper limits applied to every zoom factor before the focus cap;
+// infinite by default, i.e. no limit
+    private double minZoomFactor,
+            maxZoomFactor;
+
 // raw, transformed
     private double[] windowBoundariesX = new double[4];
     /**
